Some requests come in parallel versions that differ only in route: a push token can go to four places, and tags and metafields go to either an order or a customer. Callers have to pick the right method themselves and then fill in a row of plain strings. A missing customer id sent through the customer call quietly drops the field instead of using the guest route. We want callers to state what they know and get the matching request, with a null or empty customer or campaign id treated as absent. Existing calls must keep working exactly as they do.

The interface describes each route faithfully, but it leaves one decision entirely to the caller: which of several near-identical methods to use. For push tokens there are four, on push-tokens, push-tokens/campaign, push-tokens/guest and push-tokens/guest/campaign. The right one follows mechanically from two facts, whether a customer id is known and whether a campaign id is known. Nothing in the present declarations expresses that rule; at best the comments hint at it.

The cost of getting it wrong is a quiet one. updatePushToken takes apiKey, customerId, platform and token, all of type String. The comment at the top of the source says that Retrofit drops a Field whose value is null. So a null customer id does not fail; it produces a request to push-tokens with only platform and token in the form, which is the shape of a guest registration on the customer route. What the server makes of that I can't tell from here, but it is plainly not what the separate guest route is for.

Tags and metafields have the same problem on a smaller scale. There is an order version and a customer version of each, and the id is just a String in both. An order id handed to the customer call compiles and addresses the wrong kind of record. The metafield calls are worse to read at the call site, because an API key, an id, a namespace, a key, an action, a value and a type sit side by side as seven strings.

My approach is to keep every Retrofit method as it stands and put three small classes inside the interface. PushTokenRegistration holds the platform and token, optionally a customer and a campaign, and toCall picks among the four routes. UpdateTarget is created through order or customer, so the kind of record is stated once where the id enters, and its updateTags and updateMetaField choose the matching call. MetaFieldChange carries the namespace, key, action, value and type as one description that can be applied to either kind of target.

The obvious alternative is a default method on the interface itself that does the branching. I decide against it because the client is built by retrofit.create(RestApiInterface.class), which hands back a dynamic proxy. Default methods on such a proxy depend on the platform being able to recognise and invoke them, and on older Android levels with desugaring that is fragile. A class nested in an interface is implicitly public and static, never passes through the proxy, and only calls the annotated methods as any caller does.

Another option is to split the interface into several and let this one extend them. Older Retrofit versions refuse service interfaces that extend other interfaces, so with one of those that would break the one create call everything goes through. Folding the four push routes into one annotated method with a path parameter would also work on paper, but it moves the routes out of the annotations, where they are easy to find, and still leaves the choice of path to somebody.

Take a device with platform "android", token "abc" and a null customer id. Today a caller who reaches for updatePushToken gets a POST to push-tokens with platform=android and token=abc. With the new class, new PushTokenRegistration("android", "abc").customer(null).toCall(api, apiKey) returns guestPushToken, so the same two fields go to push-tokens/guest. If the caller also sets campaign("c1"), the result is guestCampaignPushToken, and campaign_id=c1 joins the form.

The empty string deserves its own decision. Passing "" to updatePushToken today is not dropped, since only null is; the form carries an empty customer_id. Apps that store the signed-in customer as a string probably end up with "" after a sign-out, so PushTokenRegistration treats an empty id as no id for both the customer and the campaign. This rule lives only in the new class. Anyone calling updatePushToken directly with "" still sends exactly what they send now.

For tags, UpdateTarget.order("1001").updateTags(api, apiKey, "vip") calls getOrderTagUpdate and yields a PUT to orders/1001/tags with tags=vip, the same request a direct call gives. UpdateTarget.customer("1001") with the same arguments goes to customers/1001/tags. I don't validate the id in UpdateTarget: a null Path argument already makes the request fail to build, and having a second place that rejects it differently would only muddy where the error comes from.

MetaFieldChange keeps namespace, key and action in the constructor, because every change carries them, and puts value and type together in a separate value method. If value is never called, both stay null and Retrofit leaves both fields out of the body, which matches what the existing comment describes for null arguments. I deliberately don't list allowed actions or types, since nothing here says which ones the server accepts. An enum built on a guess would be worse than a String.

One limit is worth stating. The classes don't choose the base URL. Every push-token route belongs to the portal_base_url group and all four tag and metafield calls belong to the order_url group, so each class needs just one client, and the comment on it says which. Passing a client built for the wrong group still compiles, as it does today with the direct calls. I take the client as an argument rather than building it inside, so the caller keeps control over that.

The comments need some care too. The one on getCustomerMetaFieldUpdate says that all seven values go as form fields, yet the customer id sits in the path and the API key travels as a header; the form holds the remaining five. Since the new class leans on that description, I correct the count. The neighbouring comments gain a pointer to the class that selects each call, so somebody who lands on one of the raw methods learns that there is an easier way in.

Tests can cover this without a network, because Call exposes request() before anything is executed. I would build a client on a dummy base URL and check all four combinations of customer and campaign, plus an empty string for each id, asserting the path and the encoded form body. For UpdateTarget, I would check both kinds for tags and for metafields, and compare each request with the one built by the direct method. A metafield change without a value should show neither value nor type in the body.

For existing callers there is nothing to migrate. Every annotated method keeps its name, parameters, route and headers, and the proxy is still created from the same interface. The new classes bring no imports, as they use only Call, JsonElement and String. Code that already picks the right route can stay as it is, and code that branches on a customer id can move over when somebody next touches it.

@@ -3,6 +3,9 @@
  * method returns a Call that does nothing until it is executed or enqueued, and most of them yield
  * a raw JsonElement that the caller parses. Retrofit drops a Query, Field or Header argument whose
  * value is null. A null Path argument makes the request fail to build.
+ *
+ * Where several calls differ only in their route, a small nested class picks the fitting one from
+ * what the caller knows. These classes only call the Retrofit methods and declare no routes.
  */
 package com.ixlero.ownsdk.ApiClient;
 
@@ -29,11 +32,18 @@
 /**
  * Calls of RestApiClient. Paths are relative to the base URL that the caller passes to
  * getClient: portal_base_url / base_url, order_url, chat_auth_url, rest_url, or an outside host.
+ *
+ * The nested classes are plain classes rather than default methods, because the client is a
+ * dynamic proxy and default methods on a proxy do not work on every Android version.
  */
 public interface RestApiInterface {
 
     // region portal_base_url (= base_url)
 
+    /**
+     * This call is for a known customer. A null customer id would only drop the field and still go
+     * to this route, so use PushTokenRegistration when the id may be missing.
+     */
     @FormUrlEncoded
     @POST("push-tokens")
     Call<JsonElement> updatePushToken(@Header("X-Api-Key") String apiKey, @Field("customer_id") String customerId,
@@ -41,7 +51,7 @@
 
     /**
      * This is the same request as updatePushToken plus a campaign_id form field, sent to the
-     * campaign sub-path.
+     * campaign sub-path. PushTokenRegistration picks it when both ids are known.
      */
     @FormUrlEncoded
     @POST("push-tokens/campaign")
@@ -51,6 +61,7 @@
 
     /**
      * The guest variants send no customer_id field, so the token is registered without a customer.
+     * PushTokenRegistration picks one of them when it has no customer id.
      */
     @FormUrlEncoded
     @POST("push-tokens/guest")
@@ -63,6 +74,54 @@
                                              @Field("token") String token, @Field("campaign_id") String campaignId);
 
     /**
+     * One device token to register, together with what is known about its owner. toCall picks the
+     * push-token route: the guest routes without a customer id, and the campaign sub-paths with a
+     * campaign id. A null or empty id counts as not known.
+     */
+    final class PushTokenRegistration {
+
+        private final String platform;
+        private final String token;
+        private String customerId;
+        private String campaignId;
+
+        public PushTokenRegistration(String platform, String token) {
+            this.platform = platform;
+            this.token = token;
+        }
+
+        public PushTokenRegistration customer(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public PushTokenRegistration campaign(String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        /**
+         * The api must be a client for portal_base_url.
+         */
+        public Call<JsonElement> toCall(RestApiInterface api, String apiKey) {
+            if (isKnown(customerId)) {
+                if (isKnown(campaignId)) {
+                    return api.updateCampaignPushToken(apiKey, customerId, platform, token, campaignId);
+                }
+                return api.updatePushToken(apiKey, customerId, platform, token);
+            }
+            if (isKnown(campaignId)) {
+                return api.guestCampaignPushToken(apiKey, platform, token, campaignId);
+            }
+            return api.guestPushToken(apiKey, platform, token);
+        }
+
+        private static boolean isKnown(String id) {
+            return id != null && !id.isEmpty();
+        }
+    }
+
+    /**
      * Both customer calls need the secret key header as well as the API key. The order calls in
      * this region send only the API key, except getOrderMapData.
      */
@@ -102,6 +161,9 @@
 
     // region order_url
 
+    /**
+     * The order and customer tag calls differ only in the path. UpdateTarget picks between them.
+     */
     @FormUrlEncoded
     @PUT("orders/{order_id}/tags")
     Call<JsonElement> getOrderTagUpdate(@Header("X-Api-Key") String apiKey, @Path("order_id") String orderId,
@@ -109,7 +171,7 @@
 
     /**
      * Path values are URL-encoded by default, so a customer id containing a slash becomes one
-     * encoded segment instead of extra path segments.
+     * encoded segment instead of extra path segments. UpdateTarget.customer leads to this call.
      */
     @FormUrlEncoded
     @PUT("customers/{customer_id}/tags")
@@ -123,8 +185,9 @@
     Call<JsonElement> deleteCustomer(@Header("X-Api-Key") String apiKey, @Path("customer_id") String customerId);
 
     /**
-     * All seven values go as form fields. Passing a null value or type omits that field from the
-     * body instead of sending it empty.
+     * The five values after the customer id go as form fields. Passing a null value or type omits
+     * that field from the body instead of sending it empty. MetaFieldChange holds these five
+     * values by name, and UpdateTarget sends them to a customer or an order.
      */
     @FormUrlEncoded
     @POST("customers/{customer_id}/metafields")
@@ -134,7 +197,8 @@
                                                  @Field("type") String type);
 
     /**
-     * This mirrors getCustomerMetaFieldUpdate with an order id in the path.
+     * This mirrors getCustomerMetaFieldUpdate with an order id in the path. UpdateTarget.order
+     * leads to this call.
      */
     @FormUrlEncoded
     @POST("orders/{order_id}/metafields")
@@ -144,6 +208,71 @@
                                               @Field("type") String type);
 
     /**
+     * One metafield change, independent of the record it is applied to. Without a call to value,
+     * the value and type fields are left out of the request.
+     */
+    final class MetaFieldChange {
+
+        private final String namespace;
+        private final String key;
+        private final String action;
+        private String value;
+        private String type;
+
+        public MetaFieldChange(String namespace, String key, String action) {
+            this.namespace = namespace;
+            this.key = key;
+            this.action = action;
+        }
+
+        public MetaFieldChange value(String value, String type) {
+            this.value = value;
+            this.type = type;
+            return this;
+        }
+    }
+
+    /**
+     * The order or customer whose tags or metafields are updated. The kind of record is stated
+     * once, where the id is given, and decides the route of every update. The api passed to the
+     * update methods must be a client for order_url.
+     */
+    final class UpdateTarget {
+
+        private final boolean isOrder;
+        private final String id;
+
+        private UpdateTarget(boolean isOrder, String id) {
+            this.isOrder = isOrder;
+            this.id = id;
+        }
+
+        public static UpdateTarget order(String orderId) {
+            return new UpdateTarget(true, orderId);
+        }
+
+        public static UpdateTarget customer(String customerId) {
+            return new UpdateTarget(false, customerId);
+        }
+
+        public Call<JsonElement> updateTags(RestApiInterface api, String apiKey, String tags) {
+            if (isOrder) {
+                return api.getOrderTagUpdate(apiKey, id, tags);
+            }
+            return api.getCustomerTagUpdate(apiKey, id, tags);
+        }
+
+        public Call<JsonElement> updateMetaField(RestApiInterface api, String apiKey, MetaFieldChange change) {
+            if (isOrder) {
+                return api.getOrderMetaFieldUpdate(apiKey, id, change.namespace, change.key,
+                        change.action, change.value, change.type);
+            }
+            return api.getCustomerMetaFieldUpdate(apiKey, id, change.namespace, change.key,
+                    change.action, change.value, change.type);
+        }
+    }
+
+    /**
      * Both lookups take only the API key and no parameters.
      */
     @GET("countries")
